The physics tests repeat the same arithmetic in several places. Every impulse is written out as a velocity times the ball mass. The net check rebuilds screen coordinates from a bare 150 and 480, and that 480 only matches the screen height set in setUp by coincidence. When a net bound fails, the bare assertTrue says nothing about which anchor coordinate was off or what it was.

Please tidy this up. Throws and screen positions should read in world units, as the comments already describe them. Every existing check must stay exactly as strict, and a failing bound should report the value and the range it missed.

The tests already think in velocities. The comments speak of a throw at (-2.8, 8.4) m/s and of a trajectory twin that flies left and up. Yet every call site turns those numbers into an impulse by hand: `new b2Vec2(-2.8f * Ball.MASS, 8.4f * Ball.MASS)`, `new b2Vec2(0, 7 * Ball.MASS)`, and so on. The multiplication by `Ball.MASS` is noise repeated in four expressions, and it is easy to forget on one component. A small `velocity(vx, vy)` helper that returns the scaled `b2Vec2` removes that repetition and makes each call read like its comment.

The net test has the same kind of problem with coordinates. It compares drawn line ends against `0.42f * 150`, `0.75f * 150`, `480 - 1.8f * 150` and `480 - 1.45f * 150`. The 150 is the pixels-per-unit scale from the class comment. The 480 is the screen height passed to `PhyObject.setScreenH(480)` in setUp, but nothing ties the two together. If someone changes the screen size in setUp, the net bounds silently go wrong.

I want named constants for the screen width, height and scale, used both in setUp and in the conversion. Alongside them go two helpers, `screenX` and `screenY`, that map world coordinates to pixels, with y flipped as the drawing does.

I prefer helpers over one more comment, or over inlining a `SCALE` constant into each expression. The flip `SCREEN_H - y * SCALE` is the part most likely to be mistyped, and it appears in both y bounds. Writing it once keeps it correct in both.

The flip also reverses the order of the bounds. Under the present lines the lower y limit is `480 - 1.8f * 150`, which is 210, and the upper is `480 - 1.45f * 150`, which is 262.5. With the helper, the same limits are `screenY(1.8f)` as the lower and `screenY(1.45f)` as the upper, giving the same 210 and 262.5. The x limits become `screenX(0.42f)` = 63 and `screenX(0.75f)` = 112.5, as before.

The float arithmetic also stays the same. `y * SCALE` with a float `SCALE` of 150 is the same float multiplication the literal `1.8f * 150` performs. Subtracting it from the int `SCREEN_H` promotes the int just as `480 - ...` does. So no bound moves, even by rounding.

For the range checks I add `assertBetween(what, low, value, high)`. It asserts `value > low && value < high`, keeping the strict comparisons of the present `assertTrue` lines, and attaches a message naming the coordinate, its value and the range. Today a failing anchor only yields a bare AssertionError from one of two identical-looking lines. With the message, a drifting net shows at once whether x or y left the range and by how much.

Nothing else about the assertions changes. The count of 12 line ends stays, as does the loop over pairs, the trajectory direction checks and the assertions on `mBasketCalls` and `mBounces`. The impulses passed to `applyImpulse`, `simulateBallTrajectory` and `simulateBallTrajectoryAI` are numerically the same vectors. For example, `velocity(-2.0f, 6.0f)` yields `(-2.0f * Ball.MASS, 6.0f * Ball.MASS)`, exactly the vector the miss case builds today.

The remaining literals in setUp become `SCREEN_W` and `SCREEN_H`. The class comment, which states 800 x 480 and 150 pixels per unit, stays true, and the constants carry the same values.

@@ -35,6 +35,10 @@
 public class PhyWorldTest {
 	/** Midway between the back board (x 0.46) and the front rim (x 0.695). */
 	private static final float HOOP_X = 0.5775f;
+	private static final int SCREEN_W = 800;
+	private static final int SCREEN_H = 480;
+	/** Pixels per world unit on a SCREEN_W x SCREEN_H screen. */
+	private static final float SCALE = 150;
 
 	private final List<DrawableObject> mDrawables = new ArrayList<DrawableObject>();
 	private PhyWorld mWorld;
@@ -45,8 +49,8 @@
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
 		MainGame.resources = context.getResources();
-		PhyObject.setScreenW(800);
-		PhyObject.setScreenH(480);
+		PhyObject.setScreenW(SCREEN_W);
+		PhyObject.setScreenH(SCREEN_H);
 		mWorld = new PhyWorld(new SceneManager(new SurfaceView(context)) {
 			@Override
 			public void addDrawable(DrawableObject drawable) {
@@ -83,6 +87,23 @@
 		return GameLogic.mBall;
 	}
 
+	/** The impulse that gives the ball the velocity (vx, vy) in world units per second. */
+	private static b2Vec2 velocity(float vx, float vy) {
+		return new b2Vec2(vx * Ball.MASS, vy * Ball.MASS);
+	}
+
+	private static float screenX(float x) {
+		return x * SCALE;
+	}
+
+	private static float screenY(float y) {
+		return SCREEN_H - y * SCALE;
+	}
+
+	private static void assertBetween(String what, float low, float value, float high) {
+		assertTrue(what + " " + value + " not in (" + low + ", " + high + ")", value > low && value < high);
+	}
+
 	@Test
 	public void ballDroppedThroughHoopScoresOnceThenBouncesOnGround() {
 		ball(HOOP_X, 2.4f);
@@ -94,7 +115,7 @@
 	@Test
 	public void ballRisingThroughHoopScoresNothing() {
 		Ball ball = ball(HOOP_X, 1.0f);
-		ball.applyImpulse(new b2Vec2(0, 7 * Ball.MASS));
+		ball.applyImpulse(velocity(0, 7));
 		float y;
 		do {
 			y = ball.getPosition().getY();
@@ -130,8 +151,8 @@
 		}
 		assertEquals(12, ends.size());
 		for (int i = 0; i < ends.size(); i += 2) {
-			assertTrue(ends.get(i) > 0.42f * 150 && ends.get(i) < 0.75f * 150);
-			assertTrue(ends.get(i + 1) > 480 - 1.8f * 150 && ends.get(i + 1) < 480 - 1.45f * 150);
+			assertBetween("net x", screenX(0.42f), ends.get(i), screenX(0.75f));
+			assertBetween("net y", screenY(1.8f), ends.get(i + 1), screenY(1.45f));
 		}
 	}
 
@@ -143,7 +164,7 @@
 	public void simulateBallTrajectoryFillsFallingArc() {
 		ball(2.5f, 0.5f);
 		float[] poses = new float[40];
-		mWorld.simulateBallTrajectory(poses, new b2Vec2(-2 * Ball.MASS, 3.5f * Ball.MASS));
+		mWorld.simulateBallTrajectory(poses, velocity(-2, 3.5f));
 		int top = 10;
 		for (int i = 1; i < poses.length / 2; i++) {
 			assertTrue(poses[i * 2] < poses[i * 2 - 2]);
@@ -158,8 +179,8 @@
 	@Test
 	public void simulateBallTrajectoryAITellsShotsInFromMisses() {
 		ball(2.5f, 0.5f);
-		assertTrue(mWorld.simulateBallTrajectoryAI(150, new b2Vec2(-2.8f * Ball.MASS, 8.4f * Ball.MASS)));
-		assertFalse(mWorld.simulateBallTrajectoryAI(150, new b2Vec2(-2.0f * Ball.MASS, 6.0f * Ball.MASS)));
+		assertTrue(mWorld.simulateBallTrajectoryAI(150, velocity(-2.8f, 8.4f)));
+		assertFalse(mWorld.simulateBallTrajectoryAI(150, velocity(-2.0f, 6.0f)));
 		assertEquals(0, mBasketCalls);
 	}
 }
